The media room snapshot returned by the conference API only exposes raw nullable fields. Callers have to work out for themselves whether the participant holds one or several permissions, whether the room is in a demonstration state, and whether a subscribe limit includes audio or video. The last one is easy to get wrong, because a comparison with AUDIO silently misses AUDIO_VIDEO. The model should answer these questions directly. A missing permission list must count as granting nothing. The JSON that is read and written, and everything existing callers use, must stay as it is.

MediaRoomInfoRestDTO is what ConferenceMediaApi.loadRoomInfo delivers inside a Result, so any code that reacts to the state of a room starts from this object. The header comment says that a payload omitting any key still yields an object, and that callers must null-check each field they read. That is a reasonable contract for decoding, but it leaves every caller to rebuild the same small decisions from nullable fields and enum constants.

The clearest trap is SubscribeLimit. Its own comment warns that AUDIO_VIDEO is a separate constant and that a check for AUDIO alone does not match it. With a limit of AUDIO_VIDEO, the obvious test against SubscribeLimit.AUDIO gives false, although the value plainly names audio. A warning in a comment only helps somebody who reads it, whereas a method gives callers the right test by name. With includesAudio, both AUDIO and AUDIO_VIDEO give true, while VIDEO and NONE give false. includesVideo mirrors that for the other medium.

CurrentRoomState has a similar gap. DEFAULT is the only state without a demonstration, and the other four constants each name a kind of demonstration. Today a caller either compares with DEFAULT or lists the four constants. Comparing a nullable state with `!= DEFAULT` also goes wrong when the state is absent, because null is not equal to DEFAULT and the room looks as if a demonstration were running. I put isDemonstration on the enum, so SCREENSHARE_DEMONSTRATION gives true and DEFAULT gives false. An absent state then has to go through a safe call, which gives null instead of a wrong true.

For permissions, the useful place is the DTO itself, because the question concerns the whole array and not one constant. hasPermission returns false when the array is null, since an absent list is no evidence that anything was granted. If the list holds only RECORD_ACCESS, asking for RECORD_ACCESS gives true and asking for DOWNLOAD_RECORD gives false. hasAllPermissions covers an action that needs several permissions at once, and it is built on hasPermission so that the null rule lives in one place. Called with no arguments it returns true, even for a missing list, because nothing was required; I state that in its comment because it could surprise someone.

I considered adding wrappers on the DTO for the room state and the subscribe limit too, with null folded into false. I prefer not to. For those fields an absent value is different information from DEFAULT or NONE, and `subscribeLimit?.includesAudio()` keeps that difference as a null Boolean. The names also deliberately say only which media the value includes. The constants do not settle whether NONE means that nothing may be subscribed to or that no limit applies, so the methods should not pretend to know.

Inside the enums I write the checks as `when` expressions without an else branch. As these are expressions over an enum, the compiler demands that every constant is handled, so a new room state or limit cannot quietly fall into the wrong group. Testing for a name suffix such as _DEMONSTRATION would be shorter, but it would make behaviour depend on spelling.

Serialisation should not move. Everything I add is a function and not a property, so Moshi has no additional key to read or write. The constants, their @Json names and their constructor strings remain as they are, and getValue still returns the same strings. The constructor of the DTO keeps its parameters, so the existing signature of loadRoomInfo still compiles. The header comment needs a short addition, because the permission checks are now an exception to the advice that callers handle null themselves.

A test should pin down hasPermission for a null array, an empty array, and a list with and without the requested constant. For hasAllPermissions it should cover a complete match, a partial match and the call without arguments. For the enums it is enough to go through all constants and compare the results, with AUDIO_VIDEO being true for both media as the most important case. A comparison of the encoded JSON with the expected keys would confirm that no new key appears.

@@ -5,7 +5,8 @@
  * nullable and defaults to null, so a payload that omits any key still yields an object, and
  * callers must null-check each field they read. The nested enums fix the allowed strings for the
  * room state, permission, protocol, preset and subscribe-limit fields. Each enum pairs a Moshi
- * @Json name with an identical constructor string that getValue returns.
+ * @Json name with an identical constructor string that getValue returns. The permission checks on
+ * the class accept a missing permissions list themselves, so they need no null check beforehand.
  */
 package su.nornetia.restapi.model
 
@@ -70,6 +71,20 @@
     @Json(name = "webinarTranslationInfo")
     val webinarTranslationInfo: WebinarTranslationInfoDTO? = null
 ) {
+
+    /**
+     * Tells whether the permissions list contains the given permission. A missing list grants
+     * nothing, so the result is false when permissions is null.
+     */
+    fun hasPermission(permission: Permissions): Boolean =
+        permissions?.contains(permission) ?: false
+
+    /**
+     * Tells whether every one of the given permissions is held. Without arguments nothing is
+     * required, so the result is true even when permissions is null.
+     */
+    fun hasAllPermissions(vararg required: Permissions): Boolean =
+        required.all { hasPermission(it) }
 
     // Moshi's standard enum adapter reads and writes the @Json name of each constant, and a string
     // not listed here fails decoding with a JsonDataException rather than becoming null.
@@ -84,6 +99,15 @@
         SCREENSHARE_DEMONSTRATION("SCREENSHARE_DEMONSTRATION"),
         @Json(name = "VIDEOFILE_DEMONSTRATION")
         VIDEOFILE_DEMONSTRATION("VIDEOFILE_DEMONSTRATION");
+
+        // No else branch, so a new constant has to be classified here before the code compiles.
+        fun isDemonstration(): Boolean = when (this) {
+            DEFAULT -> false
+            WHITEBOARD_DEMONSTRATION,
+            DOCUMENT_DEMONSTRATION,
+            SCREENSHARE_DEMONSTRATION,
+            VIDEOFILE_DEMONSTRATION -> true
+        }
 
         fun getValue(): String = value
     }
@@ -166,7 +190,8 @@
     }
 
     // AUDIO_VIDEO is a constant of its own rather than a union of AUDIO and VIDEO, so a check for
-    // AUDIO alone does not match it.
+    // AUDIO alone does not match it. includesAudio and includesVideo both return true for it. They
+    // only tell which media a constant names, not how the server applies the limit.
     enum class SubscribeLimit(private val value: String) {
         @Json(name = "NONE")
         NONE("NONE"),
@@ -177,6 +202,16 @@
         @Json(name = "AUDIO_VIDEO")
         AUDIO_VIDEO("AUDIO_VIDEO");
 
+        fun includesAudio(): Boolean = when (this) {
+            AUDIO, AUDIO_VIDEO -> true
+            NONE, VIDEO -> false
+        }
+
+        fun includesVideo(): Boolean = when (this) {
+            VIDEO, AUDIO_VIDEO -> true
+            NONE, AUDIO -> false
+        }
+
         fun getValue(): String = value
     }
 }
